Both load callbacks of the property list screen check connectivity the same way: they look up the connectivity service, read the active network and test whether it is connected or connecting. The check is copied into each error path, so a change to how "online" is judged would have to be made twice and could drift. There should be one shared check, with no change in what either error path shows.

When a load step fails, the screen runs one of two error handlers, one in the callback that reads the cached criteria and one in the callback that re-caches them. Each handler fetches the ConnectivityManager from the application context, reads getActiveNetworkInfo() and computes isConnected as "not null and isConnectedOrConnecting()". That local decides whether errorText is set to the no-internet string. The five lines that do this are the same in both handlers. Only what surrounds them differs: the read callback switches to FAILURE first and then sets the text, while the cache callback sets the text first, then switches state and also hides the filter button.

I want the network test to live in one private method of the activity, isNetworkConnected(), which returns that same boolean. Both callbacks are non-static inner classes, so they can call it directly. I considered a shared error routine that also sets the state and the text. The two handlers run those steps in different orders, and only one of them hides actionButton, so merging them would either change behaviour or need flags. Pulling out only the part that really is identical keeps each handler's own sequence readable and unchanged. I also considered folding the three saveSearchCriteriaCache branches in the success path together. Those calls go through different managers, though, and I would rather not tie them together without knowing what RequestFactory.with returns.

To keep the read callback exactly as it is, it still computes its boolean before setState(State.FAILURE) and stores it in a local isConnected. The cache callback can call the method inline in its if condition, because in that handler the check already comes before everything else. The ConnectivityManager, NetworkInfo and Context imports stay in use inside the new method. The comments in both handlers still describe what they do: the read callback shows the error view and sets the text only without a connected or connecting network, and the cache callback sets the text before the state change and hides the button. I add a short doc comment to the method itself.

Here is an example. With no active network, getActiveNetworkInfo() returns null and the old expression gives false, so errorText gets R.string.no_internet_connection. The method returns false for the same input, and the text is set the same way. With an active network that is still connecting, both the old and the new code give true, and errorText keeps whatever text it already had. The only difference is where the check is written.

Because behaviour does not change, a test should pin down the outcomes of both error paths. With connectivity reported as absent, both handlers leave the error layout visible with the no-internet text, and the cache handler also hides the filter button. With a connecting network, the text stays as it was. Both paths should give these results for the same network state.

@@ -612,12 +612,7 @@
             // Shows the error view. The no-internet text is set only when there is no active
             // network that is connected or connecting; otherwise errorText keeps its previous
             // text.
-            ConnectivityManager cm =
-                    (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
+            boolean isConnected = isNetworkConnected();
             setState(State.FAILURE);
             if (!isConnected) {
                 errorText.setText(getString(R.string.no_internet_connection));
@@ -642,15 +637,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
             // As in the read callback, but the text is set before the state change, and the filter
             // button is also hidden.
-            if (!isConnected) {
+            if (!isNetworkConnected()) {
                 errorText.setText(getString(R.string.no_internet_connection));
             }
             setState(State.FAILURE);
@@ -658,4 +647,16 @@
         }
     }
 
+    /**
+     * True when there is an active network that is connected or connecting. Both load callbacks
+     * use it to decide whether the error view shows the no-internet text.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 }
